The picture-in-picture camera preview can be dragged past the edges of its container until it is partly or fully off screen. Once that happens the user cannot grab it again or reach its close button. Dragging should keep the preview fully inside its container.

The touch listener on the panel's dragged view adds the raw pointer movement since the last event to the view's translation on every ACTION_MOVE. Nothing limits that translation. A fling-like drag toward any edge pushes the preview out of its parent's bounds. The close button that the constructor wires up sits inside the panel, so the user can lose both the preview and the easy way to dismiss it. Even the web page reopening it through the camera panel link leaves the dragged view's translation as it was.

I want to clamp the translation on each move rather than snap the view back afterwards, for example on ACTION_UP. Clamping during the move keeps the view under the finger while it is inside the bounds and stops it at the edge otherwise, which is the usual feel for a floating preview. I bound against the view's direct parent. Its getLeft, getRight, getTop and getBottom are in that parent's coordinates, so the allowed translation range on the x axis is from -getLeft() to parent.getWidth() - getRight(), and the same holds on the y axis with top, bottom and height. The parent is probably the panel itself or a layout inside it, but the arithmetic holds either way. A small static clamp helper keeps the two setter calls readable. Because it applies the upper bound first and then the lower bound, a view larger than its parent settles at the lower bound instead of jittering. lastX and lastY keep tracking the raw pointer as before, and the gesture detector still sees every event.

Here is an example with a view whose left is 20, right is 220 and parent width is 400, starting at translationX 0. A move of -50 gives -50 today, so 30 pixels hang off the left edge. With the clamp, the result is clamp(-50, -20, 180), which is -20, so the view sits flush with the left edge. A move of +100 gives 100 in both cases, because it stays within range.

A test should drag past each of the four edges and check that the translation stops at the computed bound. It should also check that an in-range drag is unchanged.

@@ -86,8 +86,12 @@
         panel.getDraggedView().setOnTouchListener((view, event) -> {
             gestureDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                // Keep the preview fully inside its container so it can always be grabbed again.
+                View parent = (View) view.getParent();
+                float x = view.getTranslationX() + event.getRawX() - lastX;
+                float y = view.getTranslationY() + event.getRawY() - lastY;
+                view.setTranslationX(clamp(x, -view.getLeft(), parent.getWidth() - view.getRight()));
+                view.setTranslationY(clamp(y, -view.getTop(), parent.getHeight() - view.getBottom()));
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -119,4 +123,9 @@
     public void pause() {
         panel.getCamera().stop();
     }
+
+    /** Limits the value to [min, max]; when min is above max, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
